The circle background can be started but never halted. Once started, its worker thread wakes every 50 ms for the rest of the process, and the handler keeps redrawing the whole field and handing a fresh frame to the listener, even when the screen no longer shows it. The owner needs a way to pause the animation, for example when the exercise leaves the background mode or the activity goes away, and to resume it later without doubling the speed. Circles caught mid-animation should continue where they left off.

Today `start()` sets `isStart` to true and spawns an anonymous thread. The thread loops on `while (isStart)`, sleeps 50 ms and posts `STATUS_NEXT`. Nothing in the class ever sets `isStart` back to false. The loop therefore never ends, and the handler's `msg.what == STATUS_NEXT && isStart` check always passes. Every tick adds to `secKorr`, may start a new circle animation, and calls `next()`, which erases and redraws the bitmap and calls `onStopListener.onDrawTime`. The owner only ever calls `start()`, so the background keeps costing CPU and allocations for as long as the process lives.

What I want is a public stop operation alongside `start()`. After it, the background stops ticking, and a later `start()` resumes it. The class already uses `isStart` as a "running" flag in both the loop and the handler, so the cleanest approach is to make that flag the single switch. Stopping clears it, and starting sets it again. Tearing down and rebuilding the circle list would be the wrong approach. That would throw away the `Krug` states and colours, and `createElementy()` also draws into the shared bitmap and appends to `list`, so a second call would duplicate every circle.

Two thread issues come with this. First, `isStart` is written on the handler's thread and read on the worker thread, and it is a plain field. Without `volatile`, the worker may never see the false value. I make it volatile. Second, stop followed quickly by start must not leave two worker threads alive. With only the flag, an old thread that is still inside its 50 ms sleep would wake, see `isStart` true again, and keep posting next to the new thread. Each message adds 50 to `secKorr`, so the timing logic would count 100 ms for every 50 ms of real time. The circles would also advance two frames per tick, which doubles the animation speed. To rule this out, I keep a reference to the current worker in a volatile `animThread` field. Each worker loops only while `isStart` is set and it is still the current thread.

Take a stop and a start within the same 50 ms as an example. Under the present lines this sequence cannot happen at all, because there is no stop. Under the new lines, `stop()` clears the flag, nulls `animThread` and interrupts the first thread T1. `start()` then sets the flag and installs T2. T1 leaves its sleep through `InterruptedException`, finds that `animThread` is not itself, and breaks out of the loop without posting. Only T2 keeps sending, so `secKorr` grows by 50 per real 50 ms, as the handler comment requires.

Interrupting matters for the plain case too. Without it, a stopped thread could sleep for up to another 50 ms and then post one last message. The handler would drop that message because `isStart` is false, but the thread should simply end. The existing catch block only prints the stack trace. I keep that behaviour for an unexpected interrupt while the thread is still current, and break quietly when the interrupt comes from stopping. The send itself is guarded by the same condition as the loop. `stop()` also calls `handler.removeMessages(STATUS_NEXT)`, so a message already queued before the stop does not run a frame afterwards. The `isStart` check in the handler would drop it anyway, but this keeps the queue clean.

Stopping leaves `list`, `countAnim`, `secKorr` and `timeOtmetka` as they are. A circle at, say, `statusAnim` 7 with `varAnim` 4 stays in that state. On resume, `mashtab` continues from frame 7, and `countAnim` still matches the number of circles in flight. The bitmap keeps the last frame that was drawn, which is also the last one the listener received, so the owner can keep showing it while paused.

The edge cases are these. Calling `stop()` when the animation is not running is a no-op, guarded by `isStart`. Calling `start()` twice is still ignored, as before. Calling `start()` after `stop()` works, because the flag is false again. The class documentation gains a sentence about stop and restart. The existing call sequence used by the owner keeps working unchanged: construct, `createElementy`, `setOnStopListener`, `start`.

A test should pin down three things. After `stop()`, no further `onDrawTime` calls arrive once any in-flight message has drained. After `stop(); start();`, frames arrive at one per 50 ms and not two. A circle that is mid-animation when stopped finishes its 20 frames after resuming and decrements `countAnim` exactly once.

@@ -23,6 +23,8 @@
  * Animated background of coloured circles in a staggered grid. createElementy must run before
  * start, because the handler picks a random element of list and Random.nextInt(0) throws.
  * setOnStopListener must also come first, because next() calls the listener unconditionally.
+ * stop halts the timer; start may be called again afterwards and the circles resume where they
+ * were, including any animation that was in progress.
  */
 public class FonKrugiView { // отдельный класс для создания фона
 
@@ -43,7 +45,10 @@
 
     final int STATUS_NEXT = 0;
 
-    boolean isStart = false;
+    // Read by the timer thread, so it must be volatile for stop() to be seen.
+    volatile boolean isStart = false;
+    // The timer thread of the current start(); an older thread that is not this one ends quietly.
+    volatile Thread animThread;
 
     int varView, uroven, maxCountAnim, countX, countY; // тип фона, уровень повышения сложности и максимум одновременно отображаемых на поле елементов
     Handler handler;
@@ -415,19 +420,38 @@
     public void start() {
         if (!isStart) {
             isStart = true;
-            new Thread(new Runnable() {
+            animThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isStart) {
+                    while (isStart && animThread == Thread.currentThread()) {
                         try {
                             TimeUnit.MILLISECONDS.sleep(50);
                         } catch (InterruptedException e) {
+                            // stop() interrupts the sleep; leave quietly if this thread is no longer current
+                            if (!isStart || animThread != Thread.currentThread()) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(STATUS_NEXT); //отправляем хендлеру события
+                        if (isStart && animThread == Thread.currentThread()) {
+                            handler.sendEmptyMessage(STATUS_NEXT); //отправляем хендлеру события
+                        }
                     }
                 }
-            }).start();
+            });
+            animThread.start();
+        }
+    }
+
+    public void stop() { // останавливаем анимацию фона, состояние кругов сохраняется
+        if (isStart) {
+            isStart = false;
+            Thread t = animThread;
+            animThread = null;
+            if (t != null) {
+                t.interrupt();
+            }
+            handler.removeMessages(STATUS_NEXT); // убираем уже отправленные, но не обработанные события
         }
     }
 
